When a delivery log entry is built without a status label, construction fails with a generic null-parameter message that names only the parameter. It says nothing about which entry was at fault. The timeline builds many samples at once, so that message gives no way to find the bad row. The failure should still be a NullPointerException and should still happen in the constructor. Its message should identify the entry by its phone, its status and its send time, and say whether the status itself was also missing. The class comments should describe this check.

Today the constructor's only validation is `Intrinsics.checkNotNullParameter(statusLabel, "statusLabel")`. Every other field may be null, as the comment next to that call says. The check exists because `hashCode` calls `statusLabel.hashCode()` directly and would otherwise fail much later. The check itself works. The weakness is the failure it produces: the Kotlin runtime builds a message along the lines of "Parameter specified as non-null is null: method ..., parameter statusLabel". That names the parameter, but nothing about which delivery entry had no label.

The samples are built in bulk for the timeline, and a row's label travels next to its status. So the useful facts at the moment of failure are the phone, the status and the send time. Those are all constructor arguments already in hand, so I can put them in the message at no cost.

I will replace the runtime check with an explicit `statusLabel == null` test. On failure it throws a `NullPointerException` whose message comes from a small private static helper. I keep the exception type NullPointerException. That is probably what the Kotlin check throws on current runtimes, and any code that catches the failure expects a null-related exception. I do not switch to `Objects.requireNonNull` with a supplier. The explicit branch reads just as clearly, and it keeps the message-building code in one named place that a test can reason about.

The helper takes only phone, status and sentAtMillis. I leave body and contactName out on purpose: the body can be long and could fill a log line with message content, and the contact name adds little that the phone doesn't already give. The helper also branches on `status`. If the status is null as well, it says so. Otherwise it names the status that came without a label. Which of those two cases occurred is the first thing a maintainer needs to know when tracking the fault down. A null phone prints as the word null, the same way `toString` prints null fields, so the helper can't fail while it reports a failure.

Two worked examples follow. First, `new LogSample("+100", "A", null, null, "hi", "sms", "10:00", "Mon", 0L)`. Today it fails with the generic parameter message. With the change, the message reads "LogSample statusLabel must not be null; status is also null (phone=+100, sentAtMillis=0)". Second, a call with a non-null status `s` and a null label now gives "LogSample statusLabel must not be null; no label was supplied for status " followed by `s`'s string form, then " (phone=..., sentAtMillis=...)". A call with a non-null label behaves exactly as before. Nothing is assigned differently, and equals, hashCode and toString are untouched.

Callers appear to always pass a label taken from a status mapping: the row code forwards `log.statusLabel`, and the state loader only reads contact, phone, body and source. So no valid call changes. The only thing a caller can observe is the new message text on a call that already throws. `Intrinsics` stays imported, because `equals` still uses `Intrinsics.areEqual`.

Several comments need to follow the change. The class header should state that a missing label is rejected and what the message contains. The constructor comment should keep its point about hashCode relying on the check and add why the message names the entry. The helper gets a short comment explaining its choice of fields. The hashCode comment says "A null field contributes 0", which could be read as covering statusLabel too. I will add that statusLabel is the exception, because the constructor never lets it through as null.

A test should construct a sample with a null label and a non-null status, then assert a NullPointerException whose message contains the phone, the status name and the send time. A second case with both status and label null should assert that the message mentions the missing status. A third case should confirm that a sample with a label still constructs normally and that two such samples stay equal with equal hashes.

@@ -2,6 +2,8 @@
  * Holds one delivery log entry shown in the timeline: phone, contact, status, label, body, source,
  * preformatted time and date strings, and the send time in milliseconds. Equality compares every
  * field, and hashCode mixes the same fields, so samples with equal values give equal hashes.
+ * A missing status label is rejected at construction with a NullPointerException whose message
+ * names the entry's phone, status and send time, so the offending log row can be traced.
  */
 package app.logs.ui;
 
@@ -25,8 +27,12 @@
     public LogSample(String phone, String contactName, MessageStatus status, String statusLabel, String body,
             String source, String time, String date, long sentAtMillis) {
         // Only statusLabel is checked for null here, and hashCode calls statusLabel.hashCode()
-        // directly on the strength of that check; every other field may be null.
-        Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
+        // directly on the strength of that check; every other field may be null. The failure
+        // message identifies the entry rather than just the parameter, because samples are built
+        // in bulk and a bare parameter name does not say which log row was at fault.
+        if (statusLabel == null) {
+            throw new NullPointerException(describeMissingLabel(phone, status, sentAtMillis));
+        }
         this.phone = phone;
         this.contactName = contactName;
         this.status = status;
@@ -36,6 +42,22 @@
         this.time = time;
         this.date = date;
         this.sentAtMillis = sentAtMillis;
+    }
+
+    /*
+     * Builds the message for a sample constructed without a status label. The phone, status and
+     * send time identify the entry; the body and contact name are left out so the message stays
+     * short. A null phone prints as the word null, the same way toString prints it.
+     */
+    private static String describeMissingLabel(String phone, MessageStatus status, long sentAtMillis) {
+        StringBuilder message = new StringBuilder("LogSample statusLabel must not be null");
+        if (status == null) {
+            message.append("; status is also null");
+        } else {
+            message.append("; no label was supplied for status ").append(status);
+        }
+        message.append(" (phone=").append(phone).append(", sentAtMillis=").append(sentAtMillis).append(')');
+        return message.toString();
     }
 
     @Override
@@ -79,7 +101,8 @@
     @Override
     public final int hashCode() {
         // The fields are combined with a 31 multiplier in the same order equals checks them, so
-        // equal samples hash equally. A null field contributes 0.
+        // equal samples hash equally. A null field contributes 0; statusLabel is never null here,
+        // because the constructor throws before such a sample can exist.
         int result = Objects.hashCode(phone) * 31;
         String contactName = this.contactName;
         int withContact = (result + (contactName == null ? 0 : contactName.hashCode())) * 31;
